Once a transfer has gone through, there is no way to ask it for the one that would put the money back. Anyone offering an undo has to work out the opposite direction themselves, which is easy to get wrong for STS transfers, where the direction is only implied by which goal is set. A transfer should be able to supply its own opposite, say beforehand whether that is possible, and fail clearly if asked when it is not. An undo should stay recognisable as one after travelling in a parcel. Existing requests must be sent exactly as today.

The class describes a movement of money, but it knows that movement in one direction only. The type, the two goal ids and the amount go in through setters, and toJson turns them into a request. Nothing in it answers the question that comes right after a completed transfer: what request would put things back? GoalsEvents already hands the transfer to listeners through TransferCompleted, so the object is probably within reach at the very moment an undo would be offered.

The trouble with leaving this to callers is that the STS direction is never stated as a value. It lives in the if/else inside toJson: a non-empty mFromGoalId wins, its id becomes goal_id and the amount is negated; otherwise a non-empty mToGoalId is sent with the amount as it stands. A caller building the opposite has to know that rule and repeat it. If the two copies ever disagree, the result is money moved the wrong way, and that is a costly place for a private rule to leak out of.

The obvious shortcut is to swap the two ids for every type, and it is wrong for one input the class accepts. Take an STS transfer with from "g1", to "g2" and an amount of 500. Today toJson writes goal_id "g1" and amount -500, and "g2" is ignored. A blind swap yields from "g2" and to "g1", which serialises as goal_id "g2" and -500, so it takes a second 500 out of an unrelated goal. The correct opposite is goal_id "g1" with 500.

I therefore want the STS rule to exist once and be used by both toJson and the reversal. Two small private helpers do it: isStsFromGoal says whether the amount leaves a goal, and getStsGoalId returns the goal that takes part. toJson writes goal_id when that id is non-empty and then writes the amount, negated if it leaves a goal. createReversal asks the same helpers and sets only the one id that matters, on the other side.

The existing output has to stay put, so I check each STS case against the present branches. From "g1" with 500 still gives "g1" and -500. An empty from with to "g2" still gives "g2" and 500. When neither id is set, getStsGoalId returns mToGoalId, which is null or empty, so goal_id is left out and only the positive amount is written. goal_id is also still put before amount. The GOAL branch is untouched.

For a GOAL transfer the reversal really is a swap. With from "g1", to "g2" and an amount of 200, there is currently no call that produces the way back; createReversal gives a GOAL transfer from "g2" to "g1", still for 200. The amount itself is never negated in the object. For STS the sign is decided during serialisation from the side the goal sits on, and storing a negative amount as well would cancel that out.

Not every transfer has an opposite. An STS transfer without any goal serialises to a bare positive amount, and turning it around would give exactly the same request. A GOAL transfer missing one id can be written today, since the comment there says nulls go out as set, but its reversal would name no valid source or no valid destination. isReversible returns false for both, and also when no type has been set, so a screen can decide whether to offer the undo at all.

When createReversal is called anyway, it throws IllegalStateException. Returning null would push the failure to some later point, probably inside the service, where the cause is harder to see. I leave the amount out of isReversible on purpose: it has no bearing on direction, and toJson already needs it set before it can run, for a reversal as much as for any other transfer.

An undo should also be recognisable. Without a mark, a listener receiving a completed reversal sees an ordinary transfer and would offer to undo the undo. isReversal answers that. I give it no public setter, because createReversal is the only thing entitled to set it; a transfer filled in by GoalTransferFragment through its setters keeps the default of false. Reversing a reversal is allowed, and the result is marked too, since it also came from an earlier transfer.

The mark has to go through the parcel, or it would vanish on any trip through an intent. I write it as an int after the memo and read it back in the same position, so the values ahead of it keep their order. Parcels are a transport format and not meant for long-term storage, so extending this one is acceptable as long as writer and reader change together. The JSON gets nothing new: to the server, a reversal is just another transfer, and an unknown key would be a protocol change nobody needs.

The reversal takes over the user id, amount and memo. GoalsManagerIntentService sets the user id from the session anyway, so carrying it is harmless there and useful elsewhere. The memo is the user's own text, and rewording it would be a display decision that does not belong here. The SFAmount instance is shared between both transfers, which is fine if it is immutable; that still has to be checked, because changing it in place through one transfer would alter the other.

Tests should first pin the STS JSON for a from-goal, a to-goal, both and neither, to prove the shared rule gives the old results. Next come the reversals: STS in each direction, STS with both ids set, which must return to "g1" and not touch "g2", and GOAL with its ids exchanged. Then isReversible should be false for the incomplete cases, with createReversal throwing on them. Last, a parcel round trip should keep isReversal true for a reversal and false for a plain transfer, with the memo intact in both.

@@ -2,7 +2,8 @@
  * Holds a request to move an amount either between one goal and STS or from one goal to another,
  * filled in through setters and then serialized with toJson or sent through a Parcel. The transfer
  * type selects the JSON shape, and the user id is added to both shapes. The memo travels in the
- * parcel but is not written to the JSON.
+ * parcel but is not written to the JSON. A transfer can also create its own reversal, which moves
+ * the same amount back; the mark identifying a reversal is likewise kept in the parcel only.
  */
 package com.drabelor.data;
 
@@ -29,6 +30,7 @@
     private String mToGoalId;
     private SFAmount mAmount;
     private String mMemo;
+    private boolean mReversal;
 
     public void setTransferType(TransferType transferType) {
         mTransferType = transferType;
@@ -76,6 +78,63 @@
 
     public String getMemo() {
         return mMemo;
+    }
+
+    /**
+     * True when this transfer was made by createReversal, so that an undo can be told apart from
+     * a transfer that was filled in directly.
+     */
+    public boolean isReversal() {
+        return mReversal;
+    }
+
+    /**
+     * Says whether createReversal can be called. GOAL needs both ids; STS needs one, because
+     * without a goal there is no direction to turn around.
+     */
+    public boolean isReversible() {
+        if (mTransferType == TransferType.GOAL) {
+            return !TextUtils.isEmpty(mFromGoalId) && !TextUtils.isEmpty(mToGoalId);
+        }
+        return mTransferType == TransferType.STS && !TextUtils.isEmpty(getStsGoalId());
+    }
+
+    /**
+     * Creates the transfer that moves the same amount back. User id, amount and memo are carried
+     * over. Throws IllegalStateException when isReversible is false.
+     */
+    public SFGoalTransfer createReversal() {
+        if (!isReversible()) {
+            throw new IllegalStateException("Transfer is not reversible");
+        }
+
+        SFGoalTransfer reversal = new SFGoalTransfer();
+        reversal.setTransferType(mTransferType);
+        reversal.setUserId(mUserId);
+        if (mTransferType == TransferType.GOAL) {
+            reversal.setFromGoalId(mToGoalId);
+            reversal.setToGoalId(mFromGoalId);
+        }
+        else if (isStsFromGoal()) {
+            // Only the goal that took part is carried over; an ignored to-goal must stay out.
+            reversal.setToGoalId(mFromGoalId);
+        }
+        else {
+            reversal.setFromGoalId(mToGoalId);
+        }
+        reversal.setAmount(mAmount);
+        reversal.setMemo(mMemo);
+        reversal.mReversal = true;
+        return reversal;
+    }
+
+    // For STS, a from-goal takes priority over a to-goal when both are set.
+    private boolean isStsFromGoal() {
+        return !TextUtils.isEmpty(mFromGoalId);
+    }
+
+    private String getStsGoalId() {
+        return isStsFromGoal() ? mFromGoalId : mToGoalId;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -85,17 +144,14 @@
         long amount = mAmount.getLong();
         switch (mTransferType) {
             case STS:
-                // For STS, a from-goal takes priority: its id becomes goal_id and the amount is
-                // negated, so 500 is sent as -500. Otherwise the to-goal id is sent with the
-                // positive amount, and when neither id is set only the amount is written.
-                if (!TextUtils.isEmpty(mFromGoalId)) {
-                    transferObj.put("goal_id", mFromGoalId);
-                    amount = -amount;
+                // The amount is negated when it leaves a goal, so 500 is sent as -500. A to-goal
+                // is sent with the positive amount, and when neither id is set only the amount is
+                // written.
+                String goalId = getStsGoalId();
+                if (!TextUtils.isEmpty(goalId)) {
+                    transferObj.put("goal_id", goalId);
                 }
-                else if (!TextUtils.isEmpty(mToGoalId)) {
-                    transferObj.put("goal_id", mToGoalId);
-                }
-                transferObj.put("amount", amount);
+                transferObj.put("amount", isStsFromGoal() ? -amount : amount);
                 break;
             case GOAL:
                 // GOAL writes both ids exactly as set, including null values.
@@ -125,6 +181,7 @@
         out.writeString(mToGoalId);
         out.writeParcelable(mAmount, 0);
         out.writeString(mMemo);
+        out.writeInt(mReversal ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SFGoalTransfer> CREATOR
@@ -138,6 +195,7 @@
             transfer.setToGoalId(in.readString());
             transfer.setAmount((SFAmount) in.readParcelable(SFAmount.class.getClassLoader()));
             transfer.setMemo(in.readString());
+            transfer.mReversal = in.readInt() != 0;
             return transfer;
         }
 
